Two tests in the game screen tests leave changes behind in state that outlives them. The update test overwrites a file in the stub server's sample library and never puts it back, so every later test in the same JVM gets the changed game. A second run of the update test then writes identical text, finds nothing outdated and waits in vain. The cover test clears the SAX parser factory property afterwards instead of restoring the value that was there before. Each test should leave the served catalog and the system properties exactly as it found them.

The test class drives MainActivity against the stub server's sample catalog. Most tests only read that catalog and the screen text. Two of them change state that lives longer than one Robolectric test.

The first is startTabUpdatesEveryOutdatedGame. It installs zahlenturm and then overwrites the served file "zahlenturm/zahlen.js". It reaches that file through CatalogServer.start().library(). It writes "// neu\n" into it so that the next sync(true) sees the installed game as outdated. Nothing ever writes the original bytes back. CatalogServer.start() is almost certainly the one server for the whole JVM, since the tests start it again and again and expect the same catalog. If so, its library folder is shared too, and after this test every later test that installs zahlenturm gets the changed file. uninstallAsksFirst is one of them, and other test classes that use the same server probably are as well.

A concrete case shows the failure. Say the update test runs a second time in the same JVM, through a rerun or another class with the same pattern. The served file already holds "// neu\n" from the first run. The fresh activity installs zahlenturm, and the installed copy now holds "// neu\n". The test writes "// neu\n" again, and the sync finds nothing different. The banner "Updates verfügbar (1)" never appears, so shows() waits until it gives up. With the file put back after the first run, the second run installs the original file, the write really changes it, and the banner appears as it does the first time.

The second leak is in detailOfAnInstalledGameShowsItsCover. It sets "javax.xml.parsers.SAXParserFactory" to NamespaceAwareSaxFactory while the cover loads, and in finally it calls System.clearProperty. The comment says this is so later tests use the default parser factory. That only holds if the property was unset before. If the build or another test had set it, say to some other factory name, then after this test the property is null and that earlier choice is gone. The fix is to read the value before setting it. In finally the test puts that value back, or clears the property only if it was null. With a previous value "some.Factory", today's code leaves null behind; the fixed code leaves "some.Factory". With no previous value both give null, so the usual case behaves as before.

For the served file, I could restore state in an @After method with fields for the changed path and its old bytes. That spreads one test's concern across the class and needs extra care to run only when the test actually changed something. A try/finally around the part of the test that runs against the changed file keeps the change and its undo next to each other. It matches how the cover test already guards its property, and I follow that pattern.

I move the read-then-write into a small static helper beside openDetail. It takes the path and the new text, reads the current bytes, writes the text as UTF-8 the way the test does now, and returns the old bytes. The test's finally writes them back with Files.write. Reading before writing matters. If the read came after, the "original" would already be the changed text. Having the helper return the bytes means a caller cannot change the file without holding what it needs to undo it. Its javadoc says why: the library folder is shared by every test in the JVM.

The try starts right after the file is changed, not at the top of the test. Launching, switching autoUpdate off and the first install run against the untouched catalog, so there is nothing to undo if they fail. From the write on, any failure, whether a timeout in shows(), screen() or a failed assertion, still reaches the finally. The sync, the wait for "Updates verfügbar (1)", the click on "Alle aktualisieren" and the final wait go inside the try with one more level of indentation. Their checks stay exactly as they are.

I keep the Path in a local resolved from CatalogServer.start().library(), as the current line does. Reusing it for the restore guarantees the same file is written back. That needs an import of java.nio.file.Path next to Files, which the file already imports.

The restore runs after the final screen() wait, which by its own comment means the update has finished: zahlenturm is still listed and the banner is gone. So on the success path no download of the changed file should still be running when it is replaced. On a failure path a download could still be running. Putting the file back is still the better outcome, because the next test would otherwise certainly get the changed file.

For the property I add a class constant holding the property name, since the cover test now uses it four times. A typo in one copy would quietly set one key and restore another, so naming it once removes that risk. The comment above the setProperty call said the property is cleared so later tests use the default parser factory. It becomes false once the old value is restored, so I rewrite it to say the earlier value is put back, or the property cleared if there was none.

The class header says what the tests check and how openDetail works. I add one sentence stating the rule the two fixes follow. The stub server, its served files and the system properties live as long as the JVM, so a test that changes one of them puts it back. A future test that changes the catalog then has that convention in front of it.

Nothing a caller relies on changes. openDetail, the test names and every assertion stay as they are. The helper is private and static. No check is loosened: the update test still expects the banner, "Alle aktualisieren", and the banner gone afterwards, and the cover test still waits for "(Image 512×512)". The only behaviour that differs is what is left behind: the served file holds its original bytes again, and the SAX property holds whatever it held before the cover test.

I also considered having the update test write something derived from the original, such as the original plus an extra line, so the write always differs. That would hide the leak rather than remove it, and later tests would still be served a changed zahlenturm. Restoring is the real fix. Once it is in place, "// neu\n" always differs from what the fresh install downloaded, as long as the shipped file is not exactly that text, which the first run already depends on.

@@ -2,7 +2,8 @@
  * Checks, starting from MainActivity, the jobs of the library tab, the game detail screen and its
  * guide against the stub server's sample catalog. Each test launches the activity, waits for a
  * title, then clicks and waits on the screen text. openDetail reaches a game's detail screen, and
- * the guide key shows that the screen has opened.
+ * the guide key shows that the screen has opened. The stub server, its served files and the
+ * system properties live as long as the JVM, so a test that changes one of them puts it back.
  */
 package app.velvorix.ui;
 
@@ -22,6 +23,7 @@
 import de.priletix.velvorix.NamespaceAwareSaxFactory;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 @Config(sdk = 35)
 public class GameScreensTest {
 
+    /** The system property that picks the SAX parser factory used to decode covers. */
+    private static final String SAX_FACTORY = "javax.xml.parsers.SAXParserFactory";
+
     private static MainActivity openDetail(String title) throws Exception {
         MainActivity activity = launch();
         shows(activity, title);
@@ -42,6 +47,17 @@
         // The guide key appears only once the detail screen is up.
         shows(activity, "\ud83d\udcd6 Anleitung");
         return activity;
+    }
+
+    /**
+     * Overwrites a file of the stub server's library with the given text and returns its bytes
+     * from before, so the caller can put them back. The server and its library folder are shared
+     * by every test in this JVM, so a changed file would otherwise be served to all later tests.
+     */
+    private static byte[] changeServedFile(Path file, String text) throws Exception {
+        byte[] original = Files.readAllBytes(file);
+        Files.write(file, text.getBytes("UTF-8"));
+        return original;
     }
 
     @Test
@@ -54,16 +70,23 @@
         activity.repo.startDownload("zahlenturm");
         screen(activity, "the install", d -> activity.repo.activeId == null && activity.repo.pendingIds.isEmpty());
         // Changing a served file of the installed game makes the next sync find that game
-        // outdated.
-        Files.write(CatalogServer.start().library().resolve("zahlenturm/zahlen.js"), "// neu\n".getBytes("UTF-8"));
-        activity.repo.sync(true);
-        String home = shows(activity, "Updates verf\u00fcgbar (1)");
-        assertTrue(home, home.contains("Alle aktualisieren"));
+        // outdated. The file is put back in finally: left changed, every later test would install
+        // the changed game, and a second run of this test in the same JVM would write the same
+        // text again and find nothing outdated.
+        Path served = CatalogServer.start().library().resolve("zahlenturm/zahlen.js");
+        byte[] original = changeServedFile(served, "// neu\n");
+        try {
+            activity.repo.sync(true);
+            String home = shows(activity, "Updates verf\u00fcgbar (1)");
+            assertTrue(home, home.contains("Alle aktualisieren"));
 
-        click(activity, "Alle aktualisieren");
-        // The update is done once zahlenturm is still listed and the update banner is gone.
-        home = screen(activity, "the update", d -> d.contains("Zahlenturm") && !d.contains("Updates verf\u00fcgbar"));
-        assertFalse(home, home.contains("Alle aktualisieren"));
+            click(activity, "Alle aktualisieren");
+            // The update is done once zahlenturm is still listed and the update banner is gone.
+            home = screen(activity, "the update", d -> d.contains("Zahlenturm") && !d.contains("Updates verf\u00fcgbar"));
+            assertFalse(home, home.contains("Alle aktualisieren"));
+        } finally {
+            Files.write(served, original);
+        }
     }
 
     @Test
@@ -105,9 +128,11 @@
 
     @Test
     public void detailOfAnInstalledGameShowsItsCover() throws Exception {
-        // Set only while the cover loads and cleared in finally, so later tests in the same JVM
-        // use the default parser factory.
-        System.setProperty("javax.xml.parsers.SAXParserFactory", NamespaceAwareSaxFactory.class.getName());
+        // Set only while the cover loads. The value from before is put back in finally, or the
+        // property cleared if there was none, so later tests in the same JVM keep the parser
+        // factory they had before this test.
+        String previous = System.getProperty(SAX_FACTORY);
+        System.setProperty(SAX_FACTORY, NamespaceAwareSaxFactory.class.getName());
         try {
             MainActivity activity = openDetail("Sternflug");
             click(activity, "\u2b07 Installieren");
@@ -115,7 +140,11 @@
             // The screen text describes the decoded cover by its size, 512 by 512.
             shows(activity, "(Image 512\u00d7512)");
         } finally {
-            System.clearProperty("javax.xml.parsers.SAXParserFactory");
+            if (previous == null) {
+                System.clearProperty(SAX_FACTORY);
+            } else {
+                System.setProperty(SAX_FACTORY, previous);
+            }
         }
     }
 
